When location permission is missing, getLocation assumes the Weex instance's context is an Activity and casts it to show the permission prompt. If a page is rendered with a non-Activity context, this crashes with a ClassCastException. On first use, JavaScript has also already received code 2 and waits for an answer that never comes. Such calls should end cleanly with the existing "Authorization" refusal, and the first-use state should be kept.

Without ACCESS_FINE_LOCATION, getLocation reads the isFirstGetLocation preference. On first use it clears the flag, sends code 2 through invokeAndKeepAlive, and then calls ActivityCompat.requestPermissions with `(Activity) mWXSDKInstance.getContext()`. Later calls use the same cast in shouldShowRequestPermissionRationale. Nothing checks that the context really is an Activity. A Weex instance created with an application or service context would throw ClassCastException on the UI thread. The granted branch never casts, so only the permission path is exposed.

Take a non-Activity context with permission not granted. On the first call the flag is set to false, JavaScript gets {code: 2} with the callback kept alive, and the cast then throws. The prompt never appears. The permission result that, probably in WXPageActivity, would later invoke locCallback never arrives, so the page waits forever. On the second call the flag is already false and the rationale check throws before any reply is sent. With the guard, both calls send {code: 0, errorCode: "2", description: "Authorization"} and return. The flag stays true, so a later call from a real Activity still counts as first use and shows the prompt.

I put the check at the top of the else branch, before the preference is read or written and before any code 2 goes out. That way no half-finished state can leak. Wrapping the casts in try/catch is the other obvious option, but it would fire after setBooleanPref and after invokeAndKeepAlive had already run, which are exactly the side effects to avoid. I reuse the reply the method already sends when a rationale is not applicable. JavaScript callers already treat it as "no authorization", and no new code or description string enters the protocol. The instanceof test also returns false for a null context. But checkSelfPermission runs earlier on the same context, so the guard is not a null check and I don't present it as one.

The context is read once into a local and used for the guard and the preference read. That needs an import of android.content.Context. The existing casts further down can stay as they are, because after the guard they are safe. The class comment says that without permission the method replies with code 2 and asks, or reports code 0. That still holds, so it needs no change. The Activity case behaves exactly as before.

A test should hand getLocation a plain Context with permission denied and check three things. Exactly one callback arrives, and it carries code 0, errorCode "2" and "Authorization". No invokeAndKeepAlive call is made. isFirstGetLocation still reads true afterwards. A second test with an Activity context and the flag true should still see code 2 kept alive, a permission request with code 20, and the flag cleared.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -115,10 +116,21 @@
             //启动定位
             mLocationClient.startLocation();
         } else {
+            Context context = mWXSDKInstance.getContext();
+            if (!(context instanceof Activity)) {
+                // The permission prompt needs an Activity; without one the call ends the same way
+                // as a refused authorization, and the first-use flag is left for a later request.
+                Map<String, Object> data2 = new HashMap<>();
+                data2.put("code", 0);
+                data2.put("errorCode", "2");
+                data2.put("description", "Authorization");
+                jsCallback.invoke(data2);
+                return;
+            }
 
             // Defaults to true, so the first request without permission counts as first use, and
             // the flag is then cleared for good.
-            boolean isFirstGetLocation = SharedPreferenceUtil.getBooleanPref(mWXSDKInstance.getContext(), "isFirstGetLocation", true);
+            boolean isFirstGetLocation = SharedPreferenceUtil.getBooleanPref(context, "isFirstGetLocation", true);
             Map<String, Object> data = new HashMap<>();
             data.put("code", 2);
             if (isFirstGetLocation) {
